Elements that touch on the page don't always touch on screen. A view's pixel width and height are scaled and truncated on their own, separately from its left and top. So an element's right or bottom edge can land a pixel short of the neighbour that starts where it ends. That shows as hairline gaps between tiled pictures and text boxes. It gets worse at fractional scales. Pixel sizes should follow the element's scaled edges, so shared edges stay shared after scaling. Left and top positions should stay exactly where they are today.

Today getScaledSize picks one of the four stored values, multiplies it by BookModelCache's scale and casts to int, truncating toward zero. getView uses that for all four parts of the box: the FrameLayout.LayoutParams width and height, and the left and top margins. The visible right edge of a view is therefore trunc(left·s) + trunc(width·s). The left edge of a neighbour placed at left + width is trunc((left + width)·s). These two can differ by a pixel, because each truncation drops its own fraction.

Take an element with element_left 1 and element_width 151 at scale 0.5. Its margin is trunc(0.5) = 0 and its width is trunc(75.5) = 75, so it ends at pixel 75. A neighbour with element_left 152 gets trunc(76) = 76. The book says the two meet at 152 units. The screen shows a one-pixel gap between 75 and 76. A single element also suffers: left 151 and width 151 at 0.5 give a margin of 75 and a width of 75, ending at 150, while its true scaled right edge is 151. Over a page of laid-out photos and captions these gaps are the visible defect.

The cause is that width and height are scaled as lengths, but what the screen needs is scaled positions. If every edge goes through one mapping from book units to pixels, two elements that share an edge in the book get the same pixel for it. The pixel width then becomes the mapped right edge minus the mapped left edge, and the pixel height is built the same way from top and bottom.

I keep the mapping itself as it is: a cast that truncates toward zero. Left and top values come out identical to today, so nothing that places elements moves. Only widths and heights can change, and by at most a pixel. I considered rounding to nearest instead. It would move existing positions, and it still leaves separate rounding of lengths inconsistent with positions, so it does not fix the real problem. Math.floor would behave more evenly around zero, but it would shift the margins of elements with a negative left, such as a pendant dragged off the page. The task asks for positions to stay put, so I leave that alone.

Because the truncating cast is monotonic, the right edge is never mapped below the left edge for a non-negative width, so a width never comes out negative. Near zero, truncation maps both -0.5 and 0.5 to 0. An element straddling the page's left edge, say left -3 and width 10 at 0.5, now gets margin -1 and width trunc(3.5) - (-1) = 4, where before it was 5. Its right edge now lands on trunc(3.5) = 3, which is what a neighbour starting at book position 7 gets. That is consistent, which is the point.

I put the mapping in a small private static helper that takes the value and the scale. getScaledSize reads the scale once per call, so both edges of a width use the same factor. The unknown-name case still throws IllegalArgumentException with the name as its message. The truncation example in the existing comment still holds, so it moves into the helper with it. The method's Javadoc and the file's header comment now describe a width as measured between scaled edges, and the class comment says edges are scaled alike.

getScaledSize is the IPageScale implementation, and other code probably calls it for element_width and element_height too. It should get the same edge-based values, so changing the method itself, rather than adding a separate right-edge accessor used only by getView, keeps every consumer consistent. A caller doing its own scaling, like the mask processor's content-height arithmetic, is unaffected.

In getView I now work out left, top, width and height once near the top, next to the font-size scale read. The same width then goes both to the image transformer interceptor and to the layout params. Until now getScaledSize for the width was called twice and the scale read again each time. With one set of values, the interceptor is asked for exactly the pixel width the view is laid out with. The comment about reading the scale once for the font size is reworded to match, and so is the interceptor comment. The margin and size lines keep their order and meaning.

Nothing else in the file depends on these sizes. Rotation is not scaled, the text font size uses its own scale multiplication, and the Parcel and Gson formats are untouched, since no stored field changes.

A test should pin the gap case: at scale 0.5, an element at left 1 with width 151 must report a width of 76, so that its left plus width equals 76, the left of an element at 152. It should also check that left 151 with width 151 reports left 75 and width 76. Other checks: left and top for positive and negative values equal the old truncated products, a zero width stays zero, and an unknown size name still throws.

@@ -1,7 +1,8 @@
 /*
  * Models one element on a page, whether image, text or pendant, with its box, rotation, depth,
- * flags and type-specific extras. Geometry is stored in book units. getScaledSize multiplies it by
- * BookModelCache's current scale, and getView uses those pixel values to build a view placed by
+ * flags and type-specific extras. Geometry is stored in book units. getScaledSize scales each
+ * edge by BookModelCache's current scale and takes a width or height as the distance between its
+ * scaled edges, and getView uses those pixel values to build a view placed by
  * FrameLayout margins. The read-only flag gates every move, zoom, rotate, delete and edit
  * permission, and editing is further limited to image and text elements.
  */
@@ -31,7 +32,8 @@
 
 /**
  * 页面元素: element_type 1 图片, 2 文字, 5 挂件. Place and size are in the book's units; the
- * view is drawn at BookModelCache's scale. Parcelled as its JSON.
+ * view is drawn at BookModelCache's scale with every edge scaled the same way, so elements that
+ * touch in the book touch on screen. Parcelled as its JSON.
  */
 public class TFOBookElementModel implements Parcelable, IPageScale {
 
@@ -338,22 +340,34 @@
     }
 
     /**
-     * The named size times the current view scale of BookModelCache.
+     * The named size in pixels at the current view scale of BookModelCache. A left or top is the
+     * scaled position; a width or height is the distance from the scaled left or top edge to the
+     * scaled right or bottom edge, so it can differ by a pixel from the length scaled on its own.
      */
     @Override
     public int getScaledSize(String size) {
-        float value;
+        // One read of the scale, so both edges of a width or height use the same value.
+        float scale = BookModelCache.getInstance().getBookScale();
         switch (size) {
-            case "element_width": value = element_width; break;
-            case "element_height": value = element_height; break;
-            case "element_left": value = element_left; break;
-            case "element_top": value = element_top; break;
+            case "element_width":
+                return scaleEdge(element_left + element_width, scale) - scaleEdge(element_left, scale);
+            case "element_height":
+                return scaleEdge(element_top + element_height, scale) - scaleEdge(element_top, scale);
+            case "element_left": return scaleEdge(element_left, scale);
+            case "element_top": return scaleEdge(element_top, scale);
             // An unknown name throws rather than returning 0, so a misspelt key fails at once.
             default: throw new IllegalArgumentException(size);
         }
+    }
+
+    /**
+     * A position in book units as a pixel position. Every edge goes through this one mapping, so
+     * two elements whose edges meet in the book meet on screen with no gap or overlap.
+     */
+    private static int scaleEdge(float value, float scale) {
         // The cast truncates toward zero: 150 units at scale 0.5 give 75, and 151 units give 75
         // too.
-        return (int) (value * BookModelCache.getInstance().getBookScale());
+        return (int) (value * scale);
     }
 
     /**
@@ -362,8 +376,14 @@
      */
     public View getView(Context context) {
         View view;
-        // Read once for the font size; the box is read again through getScaledSize.
+        // Read once for the font size. The box comes from getScaledSize, whose width and height
+        // are taken between scaled edges, and is worked out once here for both the image request
+        // and the layout.
         float scale = BookModelCache.getInstance().getBookScale();
+        int left = getScaledSize("element_left");
+        int top = getScaledSize("element_top");
+        int width = getScaledSize("element_width");
+        int height = getScaledSize("element_height");
         if (element_type == 2) {
             TextView textView = new TextView(context);
             // element_content holds HTML for text elements, which Html.fromHtml turns into styled
@@ -390,10 +410,10 @@
             // picture model or its URL is empty.
             String url = image_content_expand != null && !TextUtils.isEmpty(image_content_expand.getImageUrl())
                     ? image_content_expand.getImageUrl() : element_content;
-            // The configured interceptor gets the URL and the element's scaled width in pixels,
-            // and returns the Uri that is loaded.
+            // The configured interceptor gets the URL and the same scaled pixel width the view is
+            // laid out with, and returns the Uri that is loaded.
             Uri uri = TFOpen.getInstance().getConfig().getImageTransformerInterceptor()
-                    .getFormattedImageUri(url, getScaledSize("element_width"));
+                    .getFormattedImageUri(url, width);
             ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(uri);
             // Only an image element that has picture details and a positive visible width gets the
             // mask postprocessor; other elements show the picture as loaded.
@@ -412,9 +432,9 @@
         view.setRotation(element_rotation);
         // Width, height and margins are all scaled pixels, and the margins place the view only
         // when its parent reads FrameLayout.LayoutParams.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getScaledSize("element_width"), getScaledSize("element_height"));
-        params.leftMargin = getScaledSize("element_left");
-        params.topMargin = getScaledSize("element_top");
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        params.topMargin = top;
         view.setLayoutParams(params);
         return view;
     }
